The wear sync tests prove that a state request gets exactly one JSON reply. Nothing checks the opposite: that a message on some other path gets no reply. Without that, a service that answered every incoming message would still pass. A case pinning this down is wanted.

The request test creates `PhoneWearSyncListenerService` through a `ServiceController` and registers a listener that keeps only messages on `/bbcradioplayer/state_payload`. It then sends `/bbcradioplayer/request_state` from the node "watch" and asserts that exactly one reply arrived and that it holds the stored favourite. That shows the service answers the right request. It does not show that the request path is what triggers the answer. If the service's message handler sent the state payload for any message, that test would still see one reply and pass.

The missing case is a message on a path the service has no business answering. I add a separate test instead of folding a second send into the existing one. That keeps the single-reply assertion there unaffected, and the new test names its own behaviour. It follows the same pattern: create the service, add the filtering listener, send, remove the listener, destroy the service. The only difference is the path, `/bbcradioplayer/unknown`. It shares the `/bbcradioplayer/` prefix but is not the request path, so a handler that matched loosely on the prefix would also be caught. I avoid something like `request_state_extra`, which could legitimately be matched by a prefix check that the tests do not constrain today. Pulling the shared steps into a helper would remove some duplication, but it would also reshape the existing test. The new case is small enough to stand on its own.

The new test relies on the same assumption the existing one states: delivery happens within `sendMessage`, before `removeListener`. Under that assumption, any reply would already sit in `replies` when the listener is removed. The assertion is that `replies.size()` is 0. With the present service, I expect sending `/bbcradioplayer/request_state` to give one collected reply and `/bbcradioplayer/unknown` to give none. The test's own outgoing message is not on the collected path, so the listener ignores it either way.

The header comment lists what the file checks, so I add a sentence saying that a message on any other path goes unanswered.

@@ -2,7 +2,8 @@
  * Checks the phone side of wear sync against the Wearable Data Layer clients running inside
  * Robolectric. In one direction, a star tapped in MainActivity is read back from the state data
  * item. In another, a request message sent to a created PhoneWearSyncListenerService is answered
- * with a JSON message that a test listener collects. In the last, a state data item put while the
+ * with a JSON message that a test listener collects, while a message on any other path gets no
+ * reply. In the last, a state data item put while the
  * service exists ends up in DownloadRecorder's favourite order and played records. Each service is
  * created through a ServiceController before the exchange and destroyed after it.
  */
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void messageOnAnotherPathIsNotAnswered() {
+        ServiceController<PhoneWearSyncListenerService> service = Robolectric.buildService(PhoneWearSyncListenerService.class).create();
+        List<String> replies = new ArrayList<>();
+        MessageClient.OnMessageReceivedListener watch = event -> {
+            if (event.getPath().equals("/bbcradioplayer/state_payload")) replies.add(new String(event.getData(), StandardCharsets.UTF_8));
+        };
+        Wearable.getMessageClient(context).addListener(watch);
+        // Same prefix as the request path, but not request_state. As in the test above, any reply
+        // would have to arrive within sendMessage, before removeListener.
+        Wearable.getMessageClient(context).sendMessage("watch", "/bbcradioplayer/unknown", new byte[0]);
+        Wearable.getMessageClient(context).removeListener(watch);
+        service.destroy();
+        assertEquals(0, replies.size());
+    }
+
+    @Test
     public void watchStateChangesTheFavouritesAndPlayedEpisodes() {
         ServiceController<PhoneWearSyncListenerService> service = Robolectric.buildService(PhoneWearSyncListenerService.class).create();
         PutDataMapRequest request = PutDataMapRequest.create("/bbcradioplayer/state");
